The customer list can be filtered by a search keyword, but nothing on screen shows that a filter is active. The only way to drop it is to open the search screen and come back with the "cleared" result. The keyword is also lost if the system recreates the activity. A slower reply for a previous keyword can still land after the keyword has changed and replace the filtered rows with the wrong ones. The screen should always show which keyword is active, offer a one-tap way to clear it, keep it across recreation, and only display results for the current keyword.

Today the keyword lives only in the field mkey. It starts as the empty string, onActivityResult sets it from the "searchstr" extra when request 101 returns 102, and resets it to "" when request 101 returns 103. getData reads mkey when it builds the request map and sends it as "key". initTitle sets the toolbar title to the plain customer string once, and tvTitleRight is bound but never used. So after a search the screen looks exactly as it did before. The user gets a shorter list with no visible reason, and clearing the filter means a round trip through a screen whose 103 result is the only way back to "".

The keyword is also just an instance field with an initializer. If the system destroys and recreates the activity, the new instance starts with mkey equal to "" and probably reloads through initData, because BaseActivity most likely drives the init methods from onCreate. The user then sees the unfiltered list although they had searched. Nothing saves or restores the field.

The third gap is the ordering of replies. getData can run from a pull-to-refresh, from initData via onActivityResult, from the error panel, or from the login and logout events. Each call starts an independent request. The subscriber applies whatever non-null reply arrives, with no check of which keyword it was made for. Suppose a pull-down with key "" is still in flight when the search screen returns 102 with "wang". The "wang" request starts, but if the older "" reply arrives second, setCustomerData fills mLists with the unfiltered rows while mkey says "wang". Pulling down again fixes it, but until then the list and the keyword disagree.

These three gaps belong to one job: making the keyword filter honest and visible. So I treat them as one change. I want a single place that changes the keyword, and the title, the clear action, the list and the reload all follow from it. I add a private applyKey(String key). It assigns mkey, clears mLists, calls mAdapter.notifyDataSetChanged(), refreshes the indicator and calls initData(). Both branches of onActivityResult go through it: 102 passes data.getStringExtra("searchstr") unchanged, and 103 passes "". The new clear action passes "" as well. A null extra is still stored as null, as it is today, so I do not change what gets sent in that case.

Calling notifyDataSetChanged right after the clear also fixes a smaller inconsistency. Today onActivityResult clears mLists and never notifies the adapter. For the moment until the reply arrives, the RecyclerView still thinks it holds the old rows while the list behind it is empty. A tap in that window would probably reach mLists.get(position) with a position that no longer exists, though the loading panel likely covers the rows. With the notify, the adapter and mLists agree at once.

For the indicator I use the two toolbar views that already exist rather than anything in the search bar, whose children I would have to guess at. A new updateKeyIndicator() sets toolbarTitle to the customer string alone when TextUtils.isEmpty(mkey). Otherwise it sets the customer string followed by ": " and the keyword. It shows tvTitleRight only while a keyword is active and hides it otherwise. The right-hand text uses the platform's android.R.string.cancel, so I need no new resource. initTitle sets that text, wires the click to applyKey(""), and calls updateKeyIndicator() in place of the direct setText, so the first title looks exactly as before. updateKeyIndicator touches only the two toolbar views, so it does not matter whether initTitle runs before or after initView. The click handler only fires once the screen is up and mAdapter exists.

For the ordering problem I considered keeping the Disposable of the last request and disposing it whenever a new one starts. That would also cancel a pull-down that overlaps another load with the same keyword, and the refresh header and panels would then depend on which request survived. It also relies on how mCSubscription handles disposed members, and I would rather not assume that. What matters here is narrower: a reply must not be applied for a keyword that is no longer current. So getData captures the keyword in a final local requestKey, sends that as "key", and both the success and the error callbacks return early when TextUtils.equals(requestKey, mkey) is false. I use TextUtils.equals because mkey can be null after a 102 without the extra. Two overlapping requests for the same keyword still both apply, as now, and their results should match anyway.

Dropping a stale reply also skips refreshLayout.finishRefreshing() and the panel updates for that reply. That is correct because a newer request always exists in that case. The keyword only changes through applyKey, which calls initData, and that request settles the loading panel, the error panel and the header. A stale error is dropped the same way, so an old failure cannot put the error panel over a fresh filtered list. The comment about refreshing stopping on any non-null result needs to say "for the current keyword" now.

For recreation I override onSaveInstanceState to store mkey under a new constant STATE_KEY, and onRestoreInstanceState to read it back. When the saved keyword is non-empty and differs from mkey, it goes through applyKey, so the title, clear action and reload all come back together. I declare both overrides public. That is legal over the framework's protected methods and still compiles if BaseActivity already widened them. Because onRestoreInstanceState runs after onCreate, the recreated screen has probably already started a load with "". The restore then starts the "wang" load, and the stale check makes sure the earlier "" reply cannot overwrite it. This only works together with the ordering fix, which is one reason the two belong together.

Two concrete cases. Take the search screen returning 102 with "wang" while a pull-down with key "" is pending. Today the title stays as the plain customer string, nothing appears on the right, and if the "" reply lands last the list shows every customer while mkey is "wang". With the change, the title reads the customer string, ": " and "wang", the clear action is visible, the "" reply is ignored, and only the "wang" rows appear. Tapping the clear action sets mkey to "", empties the list immediately, restores the plain title, hides the action and reloads without a key.

Second case: after a search for "12a", the system recreates the activity. Today the new instance sends key "" and shows the unfiltered list under a plain title. With the change, the bundle gives back "12a", the screen reloads with key "12a", and the title shows it again.

Several things stay as they are. The request still carries "lang", "key" and the conditional "house_id" under the same names. Request code 101 and result codes 102 and 103 keep their meaning. setCustomerData, the item click and the event handler are not touched, and login or logout still reload with whatever key is current. The field comment on mkey has to mention the clear action and the restore. The comment in onActivityResult should note that the adapter is notified as well as the list cleared.

A test should pin down the following. Result 102 with "wang" sets the title suffix and shows tvTitleRight, and result 103 or a tap on it hides the action and restores the plain title. After any keyword change the adapter reports zero items before the reply comes in. A reply for an older keyword delivered after a newer request starts changes neither mLists nor either panel. Recreating the activity with a saved keyword issues a request whose "key" equals that keyword. Finally, a plain back press from either screen still leaves the key, the title and the list unchanged.

@@ -10,9 +10,11 @@
 package com.dortatia.agent.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,9 +77,12 @@
     private List<NewsData> mLists = new ArrayList<>();
     /**
      * Keyword sent as "key" on every request. It is empty until a search returns with result 102,
-     * and it goes back to empty on result 103.
+     * and it goes back to empty on result 103 or a tap on the clear action in the toolbar. It is
+     * saved with the instance state and restored when the activity is recreated. Always change it
+     * through applyKey() so the title, the clear action and the list follow.
      */
     private String mkey = ""; //关键字段
+    private static final String STATE_KEY = "state_key";
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +92,11 @@
     @Override
     protected void initTitle() {
         toolbar.setNavigationOnClickListener(v -> finish());
-        toolbarTitle.setText(getResources().getString(R.string.customer));
+        // The right-hand action only shows while a keyword is active and drops it in one tap,
+        // without a trip through the search screen.
+        tvTitleRight.setText(getResources().getString(android.R.string.cancel));
+        tvTitleRight.setOnClickListener(v -> applyKey(""));
+        updateKeyIndicator();
     }
 
     @Override
@@ -155,7 +164,9 @@
     private void getData() {
         Map<String, String> params = new HashMap<>();
         params.put("lang", Utils.getLocal());
-        params.put("key", mkey);
+        // The reply is only applied while this is still the current keyword.
+        final String requestKey = mkey;
+        params.put("key", requestKey);
         // The stored "mhouse_id" defaults to "0", and only a value other than "0" is sent. For
         // example, a stored "12" adds house_id=12, while a missing entry or "0" leaves the
         // parameter out.
@@ -169,7 +180,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(result -> result != null)
                 .subscribe(result -> {
-                    // Refreshing stops on any non-null result. Only code 100 with non-null data
+                    // A reply for a keyword that has since been replaced or cleared is dropped;
+                    // the request for the current keyword is still running and settles the
+                    // refresh header and the panels.
+                    if (!TextUtils.equals(requestKey, mkey)) {
+                        return;
+                    }
+                    // Refreshing stops on any non-null result for the current keyword. Only
+                    // code 100 with non-null data
                     // updates the list and hides the loading and error panels. Failures hide the
                     // loading layout and show the error panel.
                     refreshLayout.finishRefreshing();
@@ -183,8 +201,12 @@
                     }
                 }, throwable -> {
                     // Any error from the stream takes the same panel path as a code other than
-                    // 100, and the list keeps the rows it already had.
+                    // 100, and the list keeps the rows it already had. An error for a keyword
+                    // that is no longer current is ignored like a stale reply.
                     throwable.printStackTrace();
+                    if (!TextUtils.equals(requestKey, mkey)) {
+                        return;
+                    }
                     refreshLayout.finishRefreshing();
                     loading_layout.setVisibility(View.GONE);
                     net_error_panel.setVisibility(View.VISIBLE);
@@ -229,16 +251,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both handled results clear mLists before reloading. Any other combination, such as a
-        // plain back press from either screen, leaves the list and the key unchanged.
+        // Both handled results clear mLists and notify the adapter before reloading. Any other
+        // combination, such as a plain back press from either screen, leaves the list and the key
+        // unchanged.
         if (requestCode == 101 && resultCode == 102) {
-            mkey = data.getStringExtra("searchstr");
-            mLists.clear();
-            initData();
+            applyKey(data.getStringExtra("searchstr"));
         } else if (requestCode == 101 && resultCode == 103) {
-            mkey = "";
-            mLists.clear();
-            initData();
+            applyKey("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, mkey);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated screen starts with an empty key; a saved keyword replaces it and reloads,
+        // and the reply for the empty key is then dropped as stale.
+        String savedKey = savedInstanceState.getString(STATE_KEY);
+        if (!TextUtils.isEmpty(savedKey) && !TextUtils.equals(savedKey, mkey)) {
+            applyKey(savedKey);
+        }
+    }
+
+    /**
+     * Makes key the current keyword, empties the list at once so the adapter never shows rows
+     * for the previous keyword, updates the toolbar and reloads with the loading panel.
+     */
+    private void applyKey(String key) {
+        mkey = key;
+        mLists.clear();
+        mAdapter.notifyDataSetChanged();
+        updateKeyIndicator();
+        initData();
+    }
+
+    /**
+     * Shows the active keyword after the title and the clear action only while there is one.
+     */
+    private void updateKeyIndicator() {
+        String title = getResources().getString(R.string.customer);
+        if (TextUtils.isEmpty(mkey)) {
+            toolbarTitle.setText(title);
+            tvTitleRight.setVisibility(View.GONE);
+        } else {
+            toolbarTitle.setText(title + ": " + mkey);
+            tvTitleRight.setVisibility(View.VISIBLE);
         }
     }
 }
